The setup of the operation-limits properties spells out the same five steps in full for each of the twelve limits, so the data type, the scalar value rank and the zero starting value are each written twelve times. The copies already differ in layout, and a slip in one of them would be hard to spot. We want what the limits have in common stated once, with each limit giving only what is its own: its standard identifier and its browse name. Node ids, browse names, build order, starting values, accessors and the overridable initFields must all stay as they are.

The body of initFields is twelve copies of one recipe. For each limit it calls deleteIfNodeExists on a standard identifier, calls addPlainProperty with that identifier and a browse name, sets the data type to UInt32, sets the value rank to -1, and stores a DataValue around UnsignedInteger.ZERO. That makes sixty statements, and the only things that vary are the identifier, the name and the field that receives the result.

The trouble is what this hides. A limit is always a scalar UInt32 that starts at zero, but nothing in the code says so in one place. I have to read all twelve blocks to be sure it holds, and the existing comments admit as much: the one above the history-read events block says it uses the same steps as MaxNodesPerRead and that only the identifier and the browse name differ.

The copies have also begun to drift in form. Some lines are indented with tabs and others with spaces, one block has a blank line between the delete and the add, and a few lines carry trailing whitespace. None of that changes behaviour today, but it makes a real difference harder to see. The explanations of UInt32, of -1 and of zero sit only in the first block, so a reader who lands on the last one finds bare numbers.

The likely mistake is a copied block with one name left over. Each block mentions its identifier twice and its field four times. If the delete named one limit and the add named another, the compiler would accept it, because both are just identifiers. Passing the identifier in once means the delete and the add cannot disagree.

So I move the recipe into a private method, addLimitProperty, which takes the identifier as a NodeId and the browse name as a String and returns the finished PlainProperty<UnsignedInteger>. Each limit in initFields becomes one assignment. The three explanatory comments move with the statements they explain, and they then cover all twelve limits instead of the first alone.

I consider looping over a table of identifiers and names, and I reject it. Every limit has its own typed field, so a loop would need a map or an array in place of the fields, or a switch to assign them, and the setters work on those fields directly. Twelve assignments are plain to read and keep each identifier beside the field it fills.

I also consider deriving the browse name from the identifier, since the names match the last part of the constants. That would tie a name clients can see to the spelling of a Java constant, and it would need reflection or string work. A literal per call is clearer and leaves the published names exactly where they can be checked.

The method stays private, because it is a detail of how this class builds its own properties. initFields keeps its name, its protected access and its StatusException clause, so a subclass that overrides it or calls it is unaffected. ServerCapabilitiesType constructs an OperationLimitsType and hands it out through a getter, and nothing it depends on changes, since no public signature is touched.

Take MaxNodesPerWrite as an example. Under the present lines, any node under its identifier is deleted if it exists, a property named "MaxNodesPerWrite" is added under that same identifier, and it ends up with data type UInt32, rank -1 and value 0. Under the new lines the call passes that identifier and that string, and the same five calls run in the same order with the same arguments, so the result is again UInt32, -1 and 0.

The order between limits stays too: read first, then the two history-read limits, then write, and so on down to MaxMonitoredItemsPerCall. Order does not matter to the accessors, but it probably decides the order in which the properties are attached to the node, and a client browsing it might see that. Keeping it costs nothing, so I do not regroup the calls even where a tidier grouping is tempting.

There is one small difference in timing. Today a field is assigned as soon as addPlainProperty returns, before the type, rank and value are set; afterwards it is assigned once all of that is done. This would matter only if one of the later calls failed or looked back at the field. On a failure the exception leaves initFields either way, and a field that is never left pointing at a half-configured property is, if anything, the better state. An exception while deleting the history-update data node, for instance, still leaves the four earlier limits built and the rest untouched.

I keep creating a new DataValue and Variant for each property and do not share one constant between the twelve. A DataValue probably carries status and timestamps besides the value, and whether it can be modified after it is stored is something I would have to check first. A fresh object per limit is what happens now, so the question does not arise.

Two comments stop being accurate and have to follow. The javadoc of initFields describes blocks of four steps, which no longer describes its body, so it now says that only the identifier and the name are given there. The javadoc of setMaxMonitoredItemsPerCall says the data type and value rank are fixed in initFields, and it should point to addLimitProperty instead. The comment about the differently named TranslateBrowsePathsToNodeIds setter remains true and stays beside its limit.

A test should construct the node and, for each of the twelve identifiers, check the browse name, the UInt32 data type, the rank of -1 and the zero value. It should then set a distinct number through each setter and read it back from the property node under the matching identifier, which would catch two fields swapped among the assignments. That is one slip this form still allows. Building the node a second time against the same node manager would pin down the delete-before-add step, provided the surrounding setup permits it.

@@ -132,7 +132,7 @@
 
 	/**
 	 * Passes the value to the property's setCurrentValue; the UInt32 data type and the value rank
-	 * fixed in initFields are not touched here.
+	 * fixed in addLimitProperty are not touched here.
 	 */
 	public void setMaxMonitoredItemsPerCall(UnsignedInteger value) {
 		maxMonitoredItemsPerCall.setCurrentValue(value);
@@ -205,98 +205,78 @@
 
 
 	/**
-	 * Every block below follows the same four steps: deleteIfNodeExists on the standard
-	 * identifier, addPlainProperty with that identifier and its browse name, then data type and
-	 * value rank, then an initial value. The order of the blocks does not affect the accessors,
-	 * because each one keeps its own field.
+	 * Builds the twelve limits one after another. Only the standard identifier and the browse
+	 * name of each limit are given here; everything the limits have in common is set in
+	 * addLimitProperty. The order of the calls does not affect the accessors, because each one
+	 * keeps its own field.
 	 */
 	protected void initFields() throws StatusException {		
-        // The same standard identifier is passed to deleteIfNodeExists and then to
-        // addPlainProperty, so the property is always registered under the well-known
-        // OperationLimits node id.
-        deleteIfNodeExists(Identifiers.Server_ServerCapabilities_OperationLimits_MaxNodesPerRead);
-        maxNodesPerRead = addPlainProperty(Identifiers.Server_ServerCapabilities_OperationLimits_MaxNodesPerRead, "MaxNodesPerRead"); 
-        // UInt32 matches the UnsignedInteger type that the getters and setters use.
-        maxNodesPerRead.setDataTypeId(Identifiers.UInt32);
-        // In OPC UA, a value rank of -1 means the value is a single scalar, not an array.
-        maxNodesPerRead.setValueRank(-1);
-        // Zero is the starting value; in OPC UA an operation limit of zero means that no limit is
-        // declared.
-        maxNodesPerRead.setValue(new DataValue(new Variant(UnsignedInteger.ZERO)));
-        
-		deleteIfNodeExists(Identifiers.Server_ServerCapabilities_OperationLimits_MaxNodesPerHistoryReadData);
-		maxNodesPerHistoryReadData = addPlainProperty(Identifiers.Server_ServerCapabilities_OperationLimits_MaxNodesPerHistoryReadData,"MaxNodesPerHistoryReadData");
-		maxNodesPerHistoryReadData.setDataTypeId(Identifiers.UInt32);
-		maxNodesPerHistoryReadData.setValueRank(-1);
-		maxNodesPerHistoryReadData.setValue(new DataValue(new Variant(UnsignedInteger.ZERO)));
+		maxNodesPerRead = addLimitProperty(
+				Identifiers.Server_ServerCapabilities_OperationLimits_MaxNodesPerRead, "MaxNodesPerRead");
+        
+		maxNodesPerHistoryReadData = addLimitProperty(
+				Identifiers.Server_ServerCapabilities_OperationLimits_MaxNodesPerHistoryReadData, "MaxNodesPerHistoryReadData");
         
         // The history-read limits use the same steps as MaxNodesPerRead. Only the identifier and
         // the browse name differ.
-        deleteIfNodeExists(Identifiers.Server_ServerCapabilities_OperationLimits_MaxNodesPerHistoryReadEvents);
-
-		maxNodesPerHistoryReadEvents = addPlainProperty(Identifiers.Server_ServerCapabilities_OperationLimits_MaxNodesPerHistoryReadEvents,"MaxNodesPerHistoryReadEvents" );
-		maxNodesPerHistoryReadEvents.setDataTypeId(Identifiers.UInt32);
-		maxNodesPerHistoryReadEvents.setValueRank(-1);		
-		maxNodesPerHistoryReadEvents.setValue(new DataValue(new Variant(UnsignedInteger.ZERO)));
-		
-		deleteIfNodeExists(Identifiers.Server_ServerCapabilities_OperationLimits_MaxNodesPerWrite);
-		maxNodesPerWrite = addPlainProperty(Identifiers.Server_ServerCapabilities_OperationLimits_MaxNodesPerWrite,"MaxNodesPerWrite");
-		maxNodesPerWrite.setDataTypeId(Identifiers.UInt32);
-		maxNodesPerWrite.setValueRank(-1);		
-		maxNodesPerWrite.setValue(new DataValue(new Variant(UnsignedInteger.ZERO)));
-		
-		deleteIfNodeExists(Identifiers.Server_ServerCapabilities_OperationLimits_MaxNodesPerHistoryUpdateData);
-		maxNodesPerHistoryUpdateData = addPlainProperty(Identifiers.Server_ServerCapabilities_OperationLimits_MaxNodesPerHistoryUpdateData,"MaxNodesPerHistoryUpdateData");
-		maxNodesPerHistoryUpdateData.setDataTypeId(Identifiers.UInt32);
-		maxNodesPerHistoryUpdateData.setValueRank(-1);
-		maxNodesPerHistoryUpdateData.setValue(new DataValue(new Variant(UnsignedInteger.ZERO)));
+		maxNodesPerHistoryReadEvents = addLimitProperty(
+				Identifiers.Server_ServerCapabilities_OperationLimits_MaxNodesPerHistoryReadEvents, "MaxNodesPerHistoryReadEvents");
+		
+		maxNodesPerWrite = addLimitProperty(
+				Identifiers.Server_ServerCapabilities_OperationLimits_MaxNodesPerWrite, "MaxNodesPerWrite");
+		
+		maxNodesPerHistoryUpdateData = addLimitProperty(
+				Identifiers.Server_ServerCapabilities_OperationLimits_MaxNodesPerHistoryUpdateData, "MaxNodesPerHistoryUpdateData");
 		
 		// The history-update limits are set up as a data and event pair in the same way as the
 		// history-read pair.
-		deleteIfNodeExists(Identifiers.Server_ServerCapabilities_OperationLimits_MaxNodesPerHistoryUpdateEvents);		
-		maxNodesPerHistoryUpdateEvents = addPlainProperty(Identifiers.Server_ServerCapabilities_OperationLimits_MaxNodesPerHistoryUpdateEvents, "MaxNodesPerHistoryUpdateEvents");
-		maxNodesPerHistoryUpdateEvents.setDataTypeId(Identifiers.UInt32);
-		maxNodesPerHistoryUpdateEvents.setValueRank(-1);
-		maxNodesPerHistoryUpdateEvents.setValue(new DataValue(new Variant(UnsignedInteger.ZERO)));
-		
-		deleteIfNodeExists(Identifiers.Server_ServerCapabilities_OperationLimits_MaxNodesPerMethodCall);
-        maxNodesPerMethodCall = addPlainProperty(Identifiers.Server_ServerCapabilities_OperationLimits_MaxNodesPerMethodCall, "MaxNodesPerMethodCall");
-        maxNodesPerMethodCall.setDataTypeId(Identifiers.UInt32);
-		maxNodesPerMethodCall.setValueRank(-1);
-		maxNodesPerMethodCall.setValue(new DataValue(new Variant(UnsignedInteger.ZERO)));
-        
-		deleteIfNodeExists(Identifiers.Server_ServerCapabilities_OperationLimits_MaxNodesPerBrowse);
-		maxNodesPerBrowse = addPlainProperty(Identifiers.Server_ServerCapabilities_OperationLimits_MaxNodesPerBrowse,"MaxNodesPerBrowse");
-		maxNodesPerBrowse.setDataTypeId(Identifiers.UInt32);
-		maxNodesPerBrowse.setValueRank(-1);
-		maxNodesPerBrowse.setValue(new DataValue(new Variant(UnsignedInteger.ZERO)));
-        
-		deleteIfNodeExists(Identifiers.Server_ServerCapabilities_OperationLimits_MaxNodesPerRegisterNodes);
-        maxNodesPerRegisterNodes = addPlainProperty(Identifiers.Server_ServerCapabilities_OperationLimits_MaxNodesPerRegisterNodes,"MaxNodesPerRegisterNodes");
-        maxNodesPerRegisterNodes.setDataTypeId(Identifiers.UInt32);
-        maxNodesPerRegisterNodes.setValueRank(-1);
-        maxNodesPerRegisterNodes.setValue(new DataValue(new Variant(UnsignedInteger.ZERO)));
+		maxNodesPerHistoryUpdateEvents = addLimitProperty(
+				Identifiers.Server_ServerCapabilities_OperationLimits_MaxNodesPerHistoryUpdateEvents, "MaxNodesPerHistoryUpdateEvents");
+		
+		maxNodesPerMethodCall = addLimitProperty(
+				Identifiers.Server_ServerCapabilities_OperationLimits_MaxNodesPerMethodCall, "MaxNodesPerMethodCall");
+        
+		maxNodesPerBrowse = addLimitProperty(
+				Identifiers.Server_ServerCapabilities_OperationLimits_MaxNodesPerBrowse, "MaxNodesPerBrowse");
+        
+		maxNodesPerRegisterNodes = addLimitProperty(
+				Identifiers.Server_ServerCapabilities_OperationLimits_MaxNodesPerRegisterNodes, "MaxNodesPerRegisterNodes");
         
 		// The browse name here, MaxNodesPerTranslateBrowsePathsToNodeIds, is the one that the
 		// differently named setter setMaxNodesPerTranslateBrowsePathsToNodeIdsValue writes to.
-		deleteIfNodeExists(Identifiers.Server_ServerCapabilities_OperationLimits_MaxNodesPerTranslateBrowsePathsToNodeIds);
-		maxNodesPerTranslateBrowsePathsToNodeIds = addPlainProperty(Identifiers.Server_ServerCapabilities_OperationLimits_MaxNodesPerTranslateBrowsePathsToNodeIds,"MaxNodesPerTranslateBrowsePathsToNodeIds");
-        maxNodesPerTranslateBrowsePathsToNodeIds.setDataTypeId(Identifiers.UInt32);
-        maxNodesPerTranslateBrowsePathsToNodeIds.setValueRank(-1);
-        maxNodesPerTranslateBrowsePathsToNodeIds.setValue(new DataValue(new Variant(UnsignedInteger.ZERO)));
-        
-		deleteIfNodeExists(Identifiers.Server_ServerCapabilities_OperationLimits_MaxNodesPerNodeManagement);
-        maxNodesPerNodeManagement = addPlainProperty(Identifiers.Server_ServerCapabilities_OperationLimits_MaxNodesPerNodeManagement,"MaxNodesPerNodeManagement"); 
-        maxNodesPerNodeManagement.setDataTypeId(Identifiers.UInt32);
-        maxNodesPerNodeManagement.setValueRank(-1);
-        maxNodesPerNodeManagement.setValue(new DataValue(new Variant(UnsignedInteger.ZERO)));
-
-		// This is the last property built. After this block all twelve fields are non-null, which
+		maxNodesPerTranslateBrowsePathsToNodeIds = addLimitProperty(
+				Identifiers.Server_ServerCapabilities_OperationLimits_MaxNodesPerTranslateBrowsePathsToNodeIds, "MaxNodesPerTranslateBrowsePathsToNodeIds");
+        
+		maxNodesPerNodeManagement = addLimitProperty(
+				Identifiers.Server_ServerCapabilities_OperationLimits_MaxNodesPerNodeManagement, "MaxNodesPerNodeManagement");
+
+		// This is the last property built. After this call all twelve fields are non-null, which
 		// the getters and setters rely on.
-		deleteIfNodeExists(Identifiers.Server_ServerCapabilities_OperationLimits_MaxMonitoredItemsPerCall);
-        maxMonitoredItemsPerCall = addPlainProperty(Identifiers.Server_ServerCapabilities_OperationLimits_MaxMonitoredItemsPerCall,"MaxMonitoredItemsPerCall");
-        maxMonitoredItemsPerCall.setDataTypeId(Identifiers.UInt32);
-        maxMonitoredItemsPerCall.setValueRank(-1);
-        maxMonitoredItemsPerCall.setValue(new DataValue(new Variant(UnsignedInteger.ZERO)));
+		maxMonitoredItemsPerCall = addLimitProperty(
+				Identifiers.Server_ServerCapabilities_OperationLimits_MaxMonitoredItemsPerCall, "MaxMonitoredItemsPerCall");
+	}
+
+	/**
+	 * Builds one operation limit as a scalar UInt32 property that starts at zero. Whatever all
+	 * limits have in common belongs here and not in initFields.
+	 *
+	 * @param limitId the standard identifier of the limit
+	 * @param name the browse name of the limit
+	 * @return the finished property, ready to be kept in its field
+	 */
+	private PlainProperty<UnsignedInteger> addLimitProperty(NodeId limitId, String name) throws StatusException {
+		// The same standard identifier is passed to deleteIfNodeExists and then to
+		// addPlainProperty, so the property is always registered under the well-known
+		// OperationLimits node id.
+		deleteIfNodeExists(limitId);
+		PlainProperty<UnsignedInteger> limit = addPlainProperty(limitId, name);
+		// UInt32 matches the UnsignedInteger type that the getters and setters use.
+		limit.setDataTypeId(Identifiers.UInt32);
+		// In OPC UA, a value rank of -1 means the value is a single scalar, not an array.
+		limit.setValueRank(-1);
+		// Zero is the starting value; in OPC UA an operation limit of zero means that no limit is
+		// declared.
+		limit.setValue(new DataValue(new Variant(UnsignedInteger.ZERO)));
+		return limit;
 	}
 }
